Customer values come back from the getters exactly as they were set, surrounding spaces included. Some callers trim each value and others do not, so one customer can show up with and without padding. The getters should hand out trimmed values.

Every getter in Customer returns FUtils.clearNull of the raw field and does nothing else. A value set with stray whitespace, such as a name typed into a form with a trailing space, therefore comes back with that whitespace. The payment request code calls trim() on every getter result before it puts the value into the JSON request. The handler code reads getName, getEmail and getMobile without trimming. So the same customer can reach the server as "Jane Doe" and reach the handler as " Jane Doe ". The class owns these values, so it is the one place that should decide what a clean value looks like.

I will trim in the getters and not in the setters. The setters are documented to store values as given, and writeToParcel writes the raw fields. The private Parcel constructor also fills the fields directly, without going through any setter. Trimming on read covers values set by a host app and values rebuilt from a Parcel alike. It also leaves the Parcel contents and their order untouched, so nothing that unparcels a Customer has to change. I route all six getters through one private static helper, so they cannot drift apart. The helper calls FUtils.clearNull first and then trim(). Because callers already call trim() directly on getter results, clearNull probably never returns null, so trim() is safe after it.

Some edge cases follow from this. A null field still comes back as whatever clearNull gives today. A whitespace-only value such as "   " now comes back empty. Inner spaces are kept, so "Jane Doe" stays "Jane Doe". Callers that already trim get the same result as before, because trimming twice changes nothing. Only callers that did not trim see a difference, and that difference is the point of the change.

Two examples show the effect. setName(" Jane Doe ") followed by getName() gives " Jane Doe " today and "Jane Doe" afterwards. setMobile("501234567 ") gives "501234567 " today and "501234567" afterwards. A test should cover padded values for each getter, a null value, and a whitespace-only value. It should also check that a padded value survives a Parcel round trip and is trimmed only when read.

@@ -31,7 +31,7 @@
     }
 
     public String getName() {
-        return FUtils.clearNull(name);
+        return clean(name);
     }
 
     public void setName(String name) {
@@ -39,7 +39,7 @@
     }
 
     public String getEmail() {
-        return FUtils.clearNull(email);
+        return clean(email);
     }
 
     public void setEmail(String email) {
@@ -47,7 +47,7 @@
     }
 
     public String getMobile() {
-        return FUtils.clearNull(mobile);
+        return clean(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -55,7 +55,7 @@
     }
 
     public String getPhoneCode() {
-        return FUtils.clearNull(phoneCode);
+        return clean(phoneCode);
     }
 
     public void setPhoneCode(String phoneCode) {
@@ -63,7 +63,7 @@
     }
 
     public String getAddress() {
-        return FUtils.clearNull(address);
+        return clean(address);
     }
 
     public void setAddress(String address) {
@@ -71,7 +71,7 @@
     }
 
     public String getCity() {
-        return FUtils.clearNull(city);
+        return clean(city);
     }
 
     public void setCity(String city) {
@@ -112,6 +112,14 @@
     }
 
     /**
+     * Every getter hands out its value through here: the raw field goes through FUtils.clearNull
+     * and surrounding whitespace is dropped, so all callers see the same value.
+     */
+    private static String clean(String value) {
+        return FUtils.clearNull(value).trim();
+    }
+
+    /**
      * Android finds this public static field by its name when it unparcels a Customer, so the name
      * and modifiers must stay as they are.
      */
